Loading the user's settings fails outright when the text saved under USTAWIENIA cannot be read as settings, for example because it is cut short or has the wrong shape. A missing entry already gives the default settings, but a damaged one throws, and the biometric availability Single built on the same load ends in an error as well. Unreadable saved settings should give the same defaults as a missing entry, both for a direct load and for the availability state. The saved text must stay untouched, and failures unrelated to its content should still surface.

The settings load already has a notion of "nothing usable is stored". In the default branch of `call()`, an absent `USTAWIENIA` key leaves `settings` null, JSON that parses to null does the same, and both end in `new UstawieniaUzytkownika(true)`. The third way of having nothing usable is text that Moshi refuses, and that one is not covered. `fromJson(json)` sits in the branch with no handler around it, so its exception goes straight out of `call()`.

The effect is wider than the direct load. When `canAuthenticate(15)` returns 0, mode 0 builds `Single.fromCallable(new UserSettingsLoader(holder, 1))` and maps it. An exception in that inner load becomes an error on the Single, the mapper never runs, and the subscriber gets no availability state at all. The condition is also sticky: nothing here repairs the stored text, so every later load fails in the same way until something else writes the entry again.

Two values show the difference. With `{` stored, `json` is non-null, Moshi runs out of input, and an `EOFException`, which is an `IOException`, leaves `call()`. Afterwards the same value is caught, counts as no settings, and the caller receives `new UstawieniaUzytkownika(true)`. With the text `null` stored, `fromJson` returns null today and the default comes back; that result is the same afterwards, since a null parse result still leads to the default.

Moshi reports bad content in two ways, and I need both. Malformed or truncated text arrives as an `IOException`, while well-formed JSON that does not fit the type, such as an array where the adapter probably expects an object, arrives as `JsonDataException`, which is unchecked. Catching only the checked one would fix the truncated case and leave the mismatched one failing. I do not want to catch `Exception` or `RuntimeException`, though. If Moshi cannot build an adapter for `UstawieniaUzytkownika`, it throws `IllegalArgumentException`, and that is a programming mistake which should stay loud instead of quietly giving everyone default settings.

The other place to handle this would be the mode 0 chain, with an `onErrorReturn` on the Single. I reject that because it helps only the availability path and leaves a direct load throwing. It would also have to choose an `AvailabilityState` by itself, whereas a default settings object passed through `UserStateMapper` gives whatever a missing entry gives today. Fixing the load once lets both modes agree without touching the chain.

Putting a try block straight into the switch would make an awkward branch worse: it already assigns `outcome` and then returns early past it when `settings` is null. I would rather move the load into `loadSettings`, which owns the rule that the result is never null, and have it call `parseSettings`, whose only job is to turn unreadable text into null. The branch then becomes a single assignment, and the one fallback expression serves a missing key, a null document and unreadable text alike. The public constructor, the fields and the meaning of the mode numbers do not need to move.

The fallback should not write anything. Removing or overwriting the entry during a read would destroy text that might still be of use, and it would give a load a side effect it does not have now. The cost is that a damaged entry is parsed and rejected on each load, which is cheap. Another cost is that the failure becomes silent to the caller, who cannot tell defaults caused by damage from defaults caused by absence. That is already so for a document that parses to null, so I accept it. A later save probably replaces the damaged text, but that should be checked where settings are written.

The comments have to follow the behaviour. The class description names the default without saying when it applies, so it should list the three cases. The note in mode 0 about nothing being read before subscription remains true, and it is the right spot to say that unreadable text no longer surfaces there as an error.

Tests should pin mode 1 with the key missing, with `null`, with `{`, and with well-formed JSON of the wrong shape, each expecting the default settings, plus a valid document that comes back parsed. After the failing cases the preference should still hold the same string. For mode 0 with biometrics available, subscribing over `{` should emit the same state as subscribing with no entry. One more case should make adapter creation fail and check that the exception still escapes.

@@ -2,7 +2,9 @@
  * Callable with two modes over one repository. Mode 0 returns a Single. When biometrics can
  * authenticate, it defers a mode-1 load through Single.fromCallable and maps the result with
  * UserStateMapper. Otherwise it emits AvailabilityState.NIEDOSTEPNA. Any other mode parses the
- * JSON stored under USTAWIENIA with Moshi and falls back to new UstawieniaUzytkownika(true).
+ * JSON stored under USTAWIENIA with Moshi. It falls back to new UstawieniaUzytkownika(true) when
+ * the key is missing, when the JSON parses to null and when the stored text cannot be read as
+ * settings.
  */
 package app.di.modules2;
 
@@ -17,9 +19,11 @@
 import app.haptics.DeviceInfoProvider;
 import app.load.ProxyFunction;
 import app.storage.PreferencesHost;
+import com.squareup.moshi.JsonDataException;
 import io.reactivex.Single;
 import util.ViewUtils;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import pl.gov.cyvoria.pl.mpacjent.model.UstawieniaUzytkownika;
@@ -44,7 +48,8 @@
          BiometricManager biometricCheck = BiometricManager.from(context);
          Single single;
          // 0 is BiometricManager.BIOMETRIC_SUCCESS; nothing is read from storage until the
-         // returned Single is subscribed.
+         // returned Single is subscribed. Stored text that cannot be read gives the default
+         // settings there, so the mapper still runs instead of the Single ending in an error.
          if(biometricCheck.canAuthenticate(15) == 0) {
             Single settingsSingle = Single.fromCallable(new UserSettingsLoader(holder, 1));
             LazyModuleFactory mapper = LazyModuleFactory.UserStateMapper;
@@ -56,23 +61,32 @@
          outcome = single;
          break;
       default:
-         AccountStore storage = holder.dispatcher;
-         String json = storage.host.getPreferences().getString("USTAWIENIA", null);
-         UstawieniaUzytkownika settings;
-         if(json != null) {
-            settings = storage.moshi.adapter(UstawieniaUzytkownika.class).fromJson(json);
-         } else {
-            settings = null;
-         }
-
-         outcome = settings;
-         // A missing key and JSON that parses to null both end here, so any mode other than 0
-         // never returns null.
-         if(settings == null) {
-            return new UstawieniaUzytkownika(true);
-         }
+         outcome = loadSettings(holder.dispatcher);
       }
 
       return outcome;
    }
+
+   // Never returns null: a missing key, JSON that parses to null and unreadable text all give the
+   // default settings. The stored text is left as it is.
+   private static UstawieniaUzytkownika loadSettings(AccountStore storage) {
+      String json = storage.host.getPreferences().getString("USTAWIENIA", null);
+      UstawieniaUzytkownika settings = null;
+      if(json != null) {
+         settings = parseSettings(storage, json);
+      }
+
+      return settings != null ? settings : new UstawieniaUzytkownika(true);
+   }
+
+   // Returns null when the text holds no usable settings.
+   private static UstawieniaUzytkownika parseSettings(AccountStore storage, String json) {
+      try {
+         return storage.moshi.adapter(UstawieniaUzytkownika.class).fromJson(json);
+      } catch(IOException | JsonDataException e) {
+         // IOException covers malformed or truncated JSON, JsonDataException covers JSON that does
+         // not fit the type. A failure to create the adapter is not caught.
+         return null;
+      }
+   }
 }
